The saved-files list only treats files whose URI ends in lowercase ".mp3" as playable. A file named "song.MP3", or an ".m4a" or ".wav" file, shows the same play icon as every other row, but tapping it does nothing, so the user gets no response. Please let the list open common audio formats (mp3, m4a, aac, wav, ogg, flac) in the audio player regardless of extension case. Show the play icon only on rows that will actually open, so the icon reliably tells the user which rows respond to a tap.

Today onBindViewHolder makes playVideoIcon visible for every row, with a comment that says so. The thumbnail's click listener then checks `videoFileModel.getUri().toString().endsWith(".mp3")` and only opens AudioPlayerActivity when that holds. The comment next to the check says the match is case-sensitive. Two things go wrong together. Any extension other than lowercase ".mp3" makes the tap silently do nothing, and the icon promises playback on exactly those rows.

I want a single decision about whether a row is playable, and both the icon and the tap should use it. I compute it once per bind, keep it in a final local, and let the click lambda capture that value. The lambda already captures videoFileModel and file the same way, so this is consistent with how the rows are bound. Because the value is computed at bind time, it can't disagree with what the row displays.

The check itself goes into a small private static helper next to getItemCount. It lowercases the URI string with Locale.ROOT and tests it against a fixed array of extensions declared beside TAG. I keep using toString() rather than getPath(), so the basis of the match stays the same as today. getPath() can also return null for opaque URIs, and that would turn a harmless non-match into a crash. Locale.ROOT matters because a default-locale lowercase can change the letter "I" in some locales. None of these extensions contains that letter, but the root locale keeps the helper safe if the list grows.

I considered listing the extensions inline in the click handler as a chain of endsWith calls. Then the icon logic would need its own copy of the chain, and the two could drift apart. One array and one helper avoid that. I also considered resolving a MIME type from the URI, but that depends on media-store state and isn't needed for file names the app writes itself. The player probably uses the platform media stack, which handles m4a, aac, wav, ogg and flac. That is worth checking in AudioPlayerActivity, but nothing in this adapter depends on the player's internals beyond the intent it already sends.

The visibility now has to be set both ways. Holders are recycled, so setting it only to VISIBLE for playable rows would leave a stale icon on a reused holder that now shows an mp4. Non-playable rows get View.GONE. Everything inside the playable branch stays as it is: the FileProvider authority, the content URI as intent data, the audioFilePath and audioFileName extras, and the ActivityNotFoundException toast. The delete flow and the constructor that AudioFilesFragment calls are untouched. The file's header comment and the two comments at the check describe the old ".mp3"-only, icon-on-every-row behaviour, so they need rewording to match.

Here are some examples. For a row whose URI ends in "song.MP3", the present code shows the icon, endsWith(".mp3") is false, and the tap does nothing. With the change, the lowercased string ends in ".mp3", so the icon shows and the tap opens the player with a content URI for that file. For "clip.mp4", the present code shows the icon and ignores the tap. With the change, the icon is GONE and the tap still does nothing. "track.m4a" goes from an ignored tap to opening the player.

There is one edge case. A newly accepted format can still fail inside FileProvider.getUriForFile if the file lies outside the provider's configured paths. The same already holds for mp3 files, and the saved files probably all live in the same directory, so I don't add handling for it. A URI that merely contains ".mp3" in the middle, like "a.mp3.txt", still doesn't match, because the helper tests the ending just as before.

A test should pin down the helper's behaviour on upper- and mixed-case extensions, on each listed format, on an mp4 and on a name with ".mp3" in the middle. It should also check that binding a recycled holder first with an mp3 row and then with an mp4 row leaves the icon GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of saved-file models to rows that show a Glide thumbnail with a play icon and a
- * delete button. Tapping a thumbnail whose URI ends in ".mp3" opens AudioPlayerActivity through a
+ * Binds a list of saved-file models to rows that show a Glide thumbnail and a delete button, plus
+ * a play icon on rows holding a supported audio file. Tapping such a thumbnail (".mp3", ".m4a",
+ * ".aac", ".wav", ".ogg" or ".flac", in any case) opens AudioPlayerActivity through a
  * FileProvider URI. Delete asks for confirmation, then removes the file from disk, drops its row
  * from the shared list, refreshes the rows and asks the media scanner to rescan the path.
  */
@@ -31,9 +32,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     static final String TAG = "RecyclerViewAdapterTAG";
+    /**
+     * Lowercase endings of the files the audio player can open. A URI is compared after being
+     * lowercased, so "song.MP3" matches ".mp3".
+     */
+    private static final String[] PLAYABLE_AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"
+    };
     /**
      * Stored as passed, with no copy, so removals in the delete handler change the caller's list,
      * and getItemCount follows them.
@@ -60,18 +69,20 @@
         // filesystem path, so this File points at the saved file itself.
         File file = new File(videoFileModel.getUri().getPath());
 
-        // Shown for every row, whatever the file type.
-        viewHolder.playVideoIcon.setVisibility(View.VISIBLE);
+        // Only rows the audio player can open get the play icon. Both states are set so that a
+        // recycled holder never keeps the icon of the row it showed before.
+        final boolean playable = isPlayableAudio(videoFileModel.getUri());
+        viewHolder.playVideoIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
         Glide.with(context)
                 .load(videoFileModel.getUri())
                 .into(viewHolder.savedImage);
 
         ////////////////////////////////////////////
-        //Open MP3 files in the audio player
+        //Open supported audio files in the audio player
         viewHolder.savedImage.setOnClickListener(view -> {
-            // The match is case-sensitive, so "song.MP3" or any other extension makes the tap do
-            // nothing.
-            if (videoFileModel.getUri().toString().endsWith(".mp3")) {
+            // The match ignores case, so "song.MP3" opens as well; any extension outside the
+            // supported list makes the tap do nothing.
+            if (playable) {
                 // The authority is the package name plus ".provider" and must match a declared
                 // FileProvider. getUriForFile throws IllegalArgumentException for a file outside
                 // that provider's configured paths.
@@ -171,6 +182,20 @@
     }
 
     /**
+     * Returns true when the URI string, lowercased, ends in one of PLAYABLE_AUDIO_EXTENSIONS.
+     * The whole string is tested, so ".mp3" in the middle of a name does not count.
+     */
+    private static boolean isPlayableAudio(Uri uri) {
+        String name = uri.toString().toLowerCase(Locale.ROOT);
+        for (String extension : PLAYABLE_AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's views once per holder. findViewById returns null for an ID that is absent
      * from the inflated layout.
      */
